The cart test only ever buys three copies of the flash-sale book, after adding it twice and pressing plus. Buying a single copy, the most ordinary purchase, is not covered, so a total or order count that goes wrong for one item would pass unnoticed. The first add is also confirmed only by its toast, although the file's description says each step is checked on the server. Please cover buying one copy from the product screen through to the unpaid order and emptied cart, and confirm the first add on the server too. Every existing check must stay.

The present case walks one path: it logs in, opens the book from the mall tab, adds it, adds it again, and reaches checkout only once the cart shows 3 and 合计：¥ 177.0. The order is then required to contain "count":3 and "status":0, and the server's cart must come back as an empty data array. That is a good end-to-end check, but the only quantity that ever gets as far as an order is three.

A purchase of one copy never gets that far. If checkout always sent a count of three, this path would not reveal it, because it presses tv_add before going to checkout. A second case that never touches that button fills the hole.

There is a smaller gap at the first add. It waits for the toast 添加成功 and nothing more. The comment after it explains that the second add has to be checked by the server's count because the toast already has that text. The first add deserves the same server check, and the header promises it. Querying api/shopdrugcart/select for "count":1 right after the toast supplies it, and also guards against a toast shown for an add that the server did not store.

The simplest way to write the new case would be to copy the whole method and change the numbers, but the login, the scroll to the book and the payment steps are identical, and two copies would drift apart. I prefer to let the opening steps become a private method that ends with one copy in the cart, and the closing steps become another that takes the cart, the expected total and the expected count. The existing statements can stay in their present order, so the case with three copies still performs every step and every assertion it does today, plus the new server check.

Concretely, the present closing lines look for 合计：¥ 177.0 on the pay screen and "count":3 in the orders, both fixed in the text. With parameters, the first case passes that same total and 3, so it looks for exactly the same strings. The new case passes 合计：¥ 59.0 and 1, so it looks for the single price that the product screen shows and for "count":1 in the unpaid order. A checkout that sent 3 for a single copy satisfies the present lines, but fails the new case on the order assertion.

In the cart, the new case waits for the text 1, then selects everything and requires 合计：¥ 59.0 before it checks out. Waiting for the count rather than asserting it at once allows for the cart loading its rows from the server. The total is asserted straight after the selection, and then again on the pay screen by the shared closing steps, so a failure tells me which of the two screens is wrong.

With two cases in the class, leftover state matters. Both start by adding to the cart of u1 and expect exactly one copy afterwards, so each needs an empty cart. The base class probably resets the server between tests, though that still has to be checked. Even without a reset, each case ends by requiring an empty cart, so a passing run of one leaves the cart ready for the other in either order. I leave the favourite out of the new case, since pressing that button a second time might undo it. An unpaid order left by the other case does no harm, because the order check only looks for the wanted texts.

The order count check is a substring match, so "count":1 would also match a count of 10 or 12. That is the same looseness the present check for 3 has, and the exact totals on the cart and pay screens cover it well enough: ten copies would not come to 59.0. The header and the class comment should mention the second case, because both describe only the longer one.

@@ -2,7 +2,8 @@
  * Buys a flash-sale book through the cart. The detail screen adds it to the cart twice and marks
  * it as a favourite, with each step checked on the server. In the cart the count is raised to
  * three and all items are selected, and checkout moves the total to the pay screen. The order ends
- * unpaid and the server's cart is empty.
+ * unpaid and the server's cart is empty. A second case buys a single copy, its count never raised,
+ * and ends the same way.
  */
 package com.bellanix.zs.ui.activity.shop;
 
@@ -22,11 +23,11 @@
 import static org.junit.Assert.assertTrue;
 
 /** A flash-sale product from the mall tab: two into the cart and kept as a favourite; the cart shows them, its count
- *  changes, and checkout makes an order that stays unpaid. */
+ *  changes, and checkout makes an order that stays unpaid. A single copy goes the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCartTest extends PhoneTest {
-    @Test
-    public void addTwoToCartFavouriteAndCheckOut() {
+    /** Logs in, opens the book from the mall tab and puts one copy into the empty cart. */
+    private GoodsDetailActivity openBookAndAddOne() {
         loginAs("13800000001", "123456");
         VHeiHomeActivity home = start(VHeiHomeActivity.class);
         click(home, "商城");
@@ -37,9 +38,16 @@
         GoodsDetailActivity detail = next(home, GoodsDetailActivity.class);
         waitUntil("the product", () -> screen(detail).contains("¥ 59.0"));
         detail.findViewById(R.id.tv_goods_addcart).performClick();
-        // The first add is confirmed by its toast.
+        // The first add is confirmed by its toast and by the server's cart count of 1.
         waitUntil("the first one in the cart", () -> "添加成功".equals(lastToast()));
+        waitUntil("the first one on the server", () -> get("api/shopdrugcart/select?userId=u1&page=1").contains("\"count\":1"));
         idle();
+        return detail;
+    }
+
+    @Test
+    public void addTwoToCartFavouriteAndCheckOut() {
+        GoodsDetailActivity detail = openBookAndAddOne();
         detail.findViewById(R.id.tv_goods_addcart).performClick();
         // The toast already reads "添加成功" after the first add, so the second add is checked by the
         // server's cart count of 2 instead.
@@ -63,14 +71,34 @@
         // The plus button raises the count to 3, so the total becomes 3 x 59.0 = 177.0.
         waitUntil("three in the cart", () -> screen(cart).contains("3") && screen(cart).contains("合计：¥ 177.0"));
 
+        checkOutUnpaid(cart, "合计：¥ 177.0", 3);
+    }
+
+    @Test
+    public void addOneToCartAndCheckOut() {
+        GoodsDetailActivity detail = openBookAndAddOne();
+
+        detail.findViewById(R.id.iv_goods_cart).performClick();
+        CartActivity cart = next(detail, CartActivity.class);
+        waitUntil("the one in the cart", () -> screen(cart).contains("1"));
+        click(cart, "全选");
+        // The count is left alone, so the total is the price of one copy.
+        assertTrue(screen(cart).toString(), screen(cart).contains("合计：¥ 59.0"));
+
+        checkOutUnpaid(cart, "合计：¥ 59.0", 1);
+    }
+
+    /** Checks out the selected items. The pay screen shows the total, the payment fails, and the server keeps an
+     *  unpaid order with the count and an empty cart. */
+    private void checkOutUnpaid(CartActivity cart, String total, int count) {
         click(cart, "去结算");
         OrderPayActivity pay = next(cart, OrderPayActivity.class);
-        assertTrue(screen(pay).toString(), screen(pay).contains("合计：¥ 177.0"));
+        assertTrue(screen(pay).toString(), screen(pay).contains(total));
         click(pay, "支付宝支付");
         click(pay, "提交订单");
         waitUntil("the payment's end", () -> "支付失败,请稍后重试".equals(lastToast()));
         String orders = get("api/orders/listOrders?token=u1&status=0&page=1");
-        assertTrue(orders, orders.contains("一级建造师历年真题及押题试卷") && orders.contains("\"count\":3") && orders.contains("\"status\":0"));
+        assertTrue(orders, orders.contains("一级建造师历年真题及押题试卷") && orders.contains("\"count\":" + count) && orders.contains("\"status\":0"));
         // After the order is made, the server's cart for u1 has no items left.
         assertTrue(get("api/shopdrugcart/select?userId=u1&page=1").contains("\"data\":[]"));
     }
